The expenditure adapter keeps the fragment's list by reference and offers no way to change its contents. To show a new page or reload from the start, the caller must change the shared list itself and then call a full `notifyDataSetChanged`. That redraws every row on each load-more, and it makes refresh-versus-append bookkeeping the fragment's job.

The adapter should handle this itself:
- replace its rows for a fresh load, keeping the shared list in sync;
- append a page so that only the new rows are announced;
- let a click handler look up the row behind a reported position without indexing a list of its own.

Today the adapter holds one reference to the list it was given in its constructor. The only thing it ever does with that list is read from it in `bindContentViewHolder` via `items.get(position)`. It has no method to change what it shows. The fragment builds the adapter with its own `budgetList`, so to show a page it has to change `budgetList` directly and then tell the adapter something changed. With no finer-grained entry point, that almost certainly means `notifyDataSetChanged` every time. For a paged expenditure list, every load-more then rebinds every row already on screen, including re-creating an `ItemClickListener` for each one. Refresh and append also become two ways of changing the fragment's list by hand, each of which has to remember to notify.

The need is therefore a small data API on the adapter that matches how the list is really used: a full reload for the first page or a refresh, an append for each further page, and a lookup for click handling. The `OnItemClickListener` interface only reports a position. A handler that wants the `BudgetModel` behind that position should be able to ask the adapter, instead of reaching into a list it has to keep in step by convention.

The sharing behaviour is the main constraint. The constructor comment states that the fragment and the adapter share one list, and the fragment probably still reads `budgetList` elsewhere, for example when handling clicks or deciding whether to request more. So the new methods must change `items` in place and never swap in a new list. A refresh clears `items` and adds the new page into it, and an append calls `addAll` on it. The fragment's reference then keeps seeing exactly what the adapter shows.

I considered having the refresh method take the new list and assign it to `items`, as the constructor does. That would silently break the sharing: the fragment would hold a stale list while the adapter showed another. I also considered copying on construction, but that changes what the constructor promises and what the fragment probably relies on. In-place mutation keeps the current contract and adds the missing operations around it.

In-place mutation creates one trap. The fragment may pass its own `budgetList`, which is the same object as `items`, straight to the new methods. In the refresh method, clearing `items` first would empty the argument before it could be copied, and the result would be a blank list. So when the argument is the shared list itself, the refresh method skips the clear-and-add and only redraws. The append method has the same issue in another form: `items.addAll(items)` would duplicate every row. If the page is the shared list itself, I treat it as already present and only redraw.

For the append, the point is to announce only the new range. I take the size of `items` before adding and call `notifyItemRangeInserted(start, page.size())` afterwards. There is one exception. If the list was empty before the append, I fall back to `notifyDataSetChanged`, because the base class probably draws a footer or an empty-state row whose presence may depend on whether there is content. A range insert at position 0 could then misdescribe the change. It still has to be checked how `BaseLoadMoreAdapter` counts its extra rows. Content positions appear to match adapter positions, since `bindContentViewHolder` indexes `items` with the position it receives, so inserting at the old content size lands right before any trailing footer.

The click listeners are also a reason to prefer a range insert over a full redraw. Each row gets `new ItemClickListener(this, position)` with the position captured when it was bound. Appending at the end does not move any existing content, so the listeners on rows already bound stay correct without rebinding. I note this next to the binding code so nobody later adds an insert in the middle and trusts the stored positions. A full refresh uses `notifyDataSetChanged`, which rebinds every row and refreshes the captured positions too.

The edge cases are these:
- A refresh with `null` means "no rows": it clears `items` and redraws.
- An append with `null` or an empty page does nothing, not even a notify. That avoids a pointless redraw when the last page comes back empty.
- If the adapter was constructed with a `null` list, both methods first create a fresh `ArrayList`, so they do not throw. In that case there is nothing shared to keep in sync anyway. This needs the `java.util.ArrayList` import.
- The lookup returns `null` for a negative position, for a position at or past the end, and when `items` is null, rather than throwing. A click on the footer or a stale position cannot crash a handler that calls it.

To avoid colliding with anything `BaseLoadMoreAdapter` may already declare under common names like `setData` or `getItem`, I use names specific to this adapter's job: `refreshItems`, `appendItems` and `getBudgetAt`. Nothing existing is renamed or changes behaviour. The constructor, `setItemClickListener`, the two listener interfaces, `onRetry` and the binding of amount and time all stay as they are. The fragment's current way of changing `budgetList` and notifying keeps working and can move to the new methods later.

Here is a concrete case. Suppose the adapter already shows five rows and a page of three arrives. Today the fragment adds three to `budgetList` and calls a full notify, so eight rows are rebound. With the new append, `start` is 5, `items` grows to 8 and `notifyItemRangeInserted(5, 3)` is sent, so only positions 5 to 7 are bound. Rows 0 to 4 keep their listeners, which still carry positions 0 to 4. Now suppose the fragment calls the refresh method with `budgetList` itself while it holds four rows. A naive clear-then-add would produce zero rows. The guard skips the clear, four rows stay and one full redraw follows.

A test should pin down several things:
- After refreshing with a separate list of two models, the shared list the adapter was built with holds exactly those two, in order.
- Refreshing with the shared list itself leaves its contents unchanged.
- Appending the shared list to itself does not duplicate rows.
- Appending `null` or an empty list leaves the size unchanged.
- Appending three rows to five produces a range insert from position 5 with a count of 3, which an observer registered on the adapter can record.
- `getBudgetAt` returns `null` for -1 and for the current size, and returns the right model for a valid position.

Finally, the class comment says rows the fragment adds show up after `notifyDataSetChanged`, and the constructor comment only says that the fragment and the adapter share one list. I update both so they describe the new way of changing rows and the fact that the in-place changes keep the shared list in sync.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the expenditure list, built on BaseLoadMoreAdapter. It holds the
- * caller's list by reference, so rows the fragment adds show up after notifyDataSetChanged. Each
- * row shows the formatted amount and the time, and gets an ItemClickListener that reports its
- * bound position to the optional item click listener. onRetry asks the load-more listener for the
- * next page.
+ * caller's list by reference. refreshItems replaces the rows for a fresh load and appendItems adds
+ * one further page; both change that shared list in place, so the caller's list keeps matching
+ * what is shown, and appendItems announces only the inserted rows. getBudgetAt looks up the row
+ * behind a position. Each row shows the formatted amount and the time, and gets an
+ * ItemClickListener that reports its bound position to the optional item click listener. onRetry
+ * asks the load-more listener for the next page.
  */
 package com.melrilia.cn.mvp.personalcenter.loveaccount.expend;
 
@@ -21,6 +23,7 @@
 import com.melrilia.cn.mvp.personalcenter.loveaccount.income.BudgetModel;
 import com.melrilia.cn.util.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpendAdapter extends BaseLoadMoreAdapter<BudgetModel> {
@@ -43,13 +46,67 @@
     public ExpendAdapter(Context context, List<BudgetModel> list, LoadMoreListener loadMoreListener) {
         this.context = context;
         // The list reference is stored, not copied, so the fragment and the adapter share one
-        // list.
+        // list. refreshItems and appendItems change it in place and never replace it.
         this.items = list;
         this.loadMoreListener = loadMoreListener;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows with the result of a fresh load. The shared list is cleared and refilled
+     * in place, so the caller's list keeps matching what is shown. A null list clears the rows.
+     * Passing the shared list itself only redraws it, since clearing it first would lose its rows.
+     */
+    public void refreshItems(List<BudgetModel> list) {
+        if (items == null) {
+            items = new ArrayList<BudgetModel>();
+        }
+        if (list != items) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page after the current rows. Only the new rows are announced, so rows
+     * already on screen are not rebound. A null or empty page changes nothing. Passing the shared
+     * list itself is taken as rows already present and only redraws.
+     */
+    public void appendItems(List<BudgetModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<BudgetModel>();
+        }
+        if (page == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Returns the row at the given content position, or null if there is none, so a click handler
+     * can look up the row it is told about without indexing a list of its own.
+     */
+    public BudgetModel getBudgetAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -73,6 +130,8 @@
         } else {
             ((ViewHolder) holder).timeText.setText("");
         }
+        // The listener keeps the position it was bound with. appendItems only inserts after the
+        // existing rows, so those positions stay valid; refreshItems rebinds every row.
         ((ViewHolder) holder).itemLayout.setOnClickListener(new ItemClickListener(this, position));
     }
 
